Picking a date with no logged sessions on the check-in screen is a dead end. The label shows the picked day, the empty message appears, and nothing says when the user did train, so finding a session means guessing dates one after another. When the picked day is empty, the date label should also name the closest earlier day and the closest later day that have sessions, each on its own line, leaving out a side that has none. Days with sessions should keep today's plain date label, and the session list should stay the same.

When a date is picked, onDateSet builds a yyyy-MM-dd key for the day, puts the dd MMM yyyy form into the label and walks the whole sessions log, keeping entries whose own day equals the key. When nothing matches, the else branch hides the recycler and shows the header, the empty message and the label. At that point the listener has already worked out the day of every dated entry, but it uses each one only for a yes or no answer and throws it away. The information that would help the user is computed and lost.

The natural place to collect it is the same loop. Each log date is already reduced to a yyyy-MM-dd string, and with four-digit years that form sorts as text in calendar order. One comparison with the picked key therefore tells me whether an entry is on the day, before it or after it. Zero means exactly what equals means now, so the same entries go into selectedSessions, in the same order.

I keep two running values, previousDay and nextDay. An earlier entry replaces previousDay only when it is later than the one held, and a later entry replaces nextDay only when it is earlier. I could instead take the neighbours of the picked day by position in the log, but that rests on the log being sorted, and nothing in the loop promises that. Comparing every entry costs little, because the loop visits them all anyway.

For showing the result, the label is the safest view. The method already calls setText on dateLabel, and the empty branch already makes it visible. emptyMessage is only ever hidden or shown in these lines, so I should not assume it accepts text. Jumping straight to the nearest logged day would be another answer, but it would override the date the user chose, and the calendar below is meant to follow that choice.

Take a pick of 12 March 2024 with three entries: "Friday 15 Mar 2024 07:00 AM", "Saturday 02 Mar 2024 06:30 PM" and "Saturday 09 Mar 2024 06:30 PM". Today the key is 2024-03-12, none of the three equals it, and the label reads "12 Mar 2024" above an empty message. With the new lines, the first entry becomes nextDay, the second becomes previousDay, and the third replaces the second because 2024-03-09 sorts after 2024-03-02. The label reads "12 Mar 2024", then "Previous check-in: 09 Mar 2024", then "Next check-in: 15 Mar 2024".

Picking 9 March 2024 with the same log gives one matching session both before and after the change. The two neighbours are still tracked, but only the else branch uses them, so the label stays "09 Mar 2024". A pick of 20 March has entries only before it, so the label gains just the previous line, naming 15 March. If detailedStats is null, the log is empty or no entry has a date, both values stay null, the added text is blank and the label is the plain date. Because setText runs with the plain date at the start of every pick, hints from an earlier empty day cannot linger.

An entry without a log date is skipped today by the first half of the condition, and it must still be skipped, now before anything is parsed. Malformed dates are less certain, because the outcome depends on what CommonUtils returns for them. If formatDate gives null, the call on it fails just as equals does now. If it gives blank text, that would sort before every real day and could end up as the previous day when no genuine earlier one exists, so that helper still has to be checked.

Turning a key back into display text can use the same parseDate and formatDate pair that the loop relies on, with the patterns swapped. Since the day and display patterns are now needed in more than one place, I name them once as constants so the key that is written and the key that is read back cannot drift apart. The activity creates this listener with itself and a calendar, and the constructor keeps that shape. Two further points need checking outside this class: that the label's layout allows three lines, and that nothing reads the label's text back as a date, which is probably not the case.

Tests should pin down the unsorted log above, a pick with neighbours on one side only, a pick that has sessions and keeps the plain label, and a log with no dated entries. Picking an empty day and then a day with sessions is worth a case too, to show that the hints disappear. Comparing across a year end, such as 2023-12-31 against 2024-01-01, would confirm that the text ordering holds.

@@ -3,7 +3,8 @@
  * that the caller shares with this listener. The listener then shows that day in the label and
  * rebuilds the host's selectedSessions from detailedStats, keeping only sessions logged on that
  * day. It switches between the session list and the empty message, and moves the month calendar to
- * the same day. All state it reads and writes lives in fields of TotalCheckInsActivity.
+ * the same day. On an empty day the label also names the closest days before and after it that do
+ * have sessions. All state it reads and writes lives in fields of TotalCheckInsActivity.
  */
 package com.elsaro.trainerapp.view.dashboard.workout;
 
@@ -19,6 +20,10 @@
 import java.util.Calendar;
 
 public class CalendarDateListener implements DatePickerDialog.OnDateSetListener {
+    // Days in this form sort as text in calendar order, which the search for nearby days relies on.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_PATTERN = "dd MMM yyyy";
+
     private final Calendar calendar;
     private final TotalCheckInsActivity host;
 
@@ -35,19 +40,33 @@
         // fmt is the key that each session is matched against. Each log date is parsed with the
         // "EEEE dd MMM yyyy hh:mm a" pattern and formatted back as yyyy-MM-dd, which drops the
         // time. A session logged at any hour of the picked day therefore matches.
-        String fmt = new SimpleDateFormat("yyyy-MM-dd").format(this.calendar.getTime());
-        String displayFmt = new SimpleDateFormat("dd MMM yyyy").format(this.calendar.getTime());
+        String fmt = new SimpleDateFormat(DAY_PATTERN).format(this.calendar.getTime());
+        String displayFmt = new SimpleDateFormat(DISPLAY_PATTERN).format(this.calendar.getTime());
         this.host.dateLabel.setText(displayFmt);
         // The list is cleared first so the previous day's sessions never linger. When
         // detailedStats is null or has no sessions, the list stays empty and the else branch below
         // shows the empty message.
         this.host.selectedSessions.clear();
-        // Keep only the sessions logged on the picked day
+        // Keep only the sessions logged on the picked day, and remember the closest logged day on
+        // either side of it. Every entry is compared, so the order of the log does not matter.
+        String previousDay = null;
+        String nextDay = null;
         if (this.host.detailedStats != null && this.host.detailedStats.getBodyPartSessionsLog().size() > 0) {
             for (int index = 0; index < this.host.detailedStats.getBodyPartSessionsLog().size(); index++) {
-                if (this.host.detailedStats.getBodyPartSessionsLog().get(index).getLogDate() != null &&
-                        CommonUtils.formatDate(CommonUtils.parseDate(this.host.detailedStats.getBodyPartSessionsLog().get(index).getLogDate(), "EEEE dd MMM yyyy hh:mm a"), "yyyy-MM-dd").equals(fmt)) {
+                String logDate = this.host.detailedStats.getBodyPartSessionsLog().get(index).getLogDate();
+                if (logDate == null) {
+                    continue;
+                }
+                String logDay = CommonUtils.formatDate(CommonUtils.parseDate(logDate, "EEEE dd MMM yyyy hh:mm a"), DAY_PATTERN);
+                int order = logDay.compareTo(fmt);
+                if (order == 0) {
                     this.host.selectedSessions.add(this.host.detailedStats.getBodyPartSessionsLog().get(index));
+                } else if (order < 0) {
+                    if (previousDay == null || logDay.compareTo(previousDay) > 0) {
+                        previousDay = logDay;
+                    }
+                } else if (nextDay == null || logDay.compareTo(nextDay) < 0) {
+                    nextDay = logDay;
                 }
             }
         }
@@ -64,6 +83,8 @@
             this.host.sessionsRecycler.setNestedScrollingEnabled(false);
         } else {
             CommonUtils.hideViews(this.host.sessionsRecycler);
+            // An empty day points to the closest days that do have sessions.
+            this.host.dateLabel.setText(displayFmt + describeNearbyDays(previousDay, nextDay));
             CommonUtils.showViews(this.host.sectionHeader, this.host.emptyMessage, this.host.dateLabel);
         }
         this.host.calendarView.setSelected(true);
@@ -74,4 +95,21 @@
         // selection is visible.
         this.host.calendarView.setCurrentDate(CalendarDay.from(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH) + 1, this.calendar.get(Calendar.DAY_OF_MONTH)));
     }
+
+    // Builds the extra label lines for an empty day. A side without a logged day (null) is left
+    // out, so the text is blank when there is nothing to point to.
+    private static String describeNearbyDays(String previousDay, String nextDay) {
+        StringBuilder text = new StringBuilder();
+        if (previousDay != null) {
+            text.append("\nPrevious check-in: ").append(toDisplayDay(previousDay));
+        }
+        if (nextDay != null) {
+            text.append("\nNext check-in: ").append(toDisplayDay(nextDay));
+        }
+        return text.toString();
+    }
+
+    private static String toDisplayDay(String day) {
+        return CommonUtils.formatDate(CommonUtils.parseDate(day, DAY_PATTERN), DISPLAY_PATTERN);
+    }
 }
